The menu screen's paint and key handling run on every repaint and every key press. Each of those calls reloads and re-casts the shared canvas several times to reach its attributes and key codes. Each call should resolve the canvas once, with painting and key behaviour left exactly as they are.

paint is the hottest path on this screen because it runs for every frame the canvas repaints. Today every paintWith call in it spells out ((BaseCanvas) display).attributes. That means a static load of display, a checkcast and a field read for each layout node. The display field is static, since the static openPlayer uses it directly. A main-menu frame paints listItem, footerItem, welcomePanel and exitSoftKey, so it does the load and cast four times. An about frame with more than one page does it four times too, and with a single page three times. onKeyPressed has the same pattern. A DOWN press on the main menu casts display to reach softRightKey, backKey and softLeftKey, which makes three casts before it even reaches the cursor. On an interpreted handset VM each of these is real bytecode work on every frame and every key.

The fix is to cast once per call into a local BaseCanvas named canvas and read attributes and the key codes through it. I keep the field reads of attributes, softRightKey and the others instead of holding the attributes object in a local. That avoids naming the attributes type in this class, and the field reads are the cheap part. A cached BaseCanvas field on the screen would need to be kept in sync with refresh and with screen switches. A local cannot go stale within a single call.

This is only safe if display does not change in the middle of either method. In paint nothing reassigns it. In onKeyPressed the only calls before a return are handleCommand, cursor.move, cursor.getSelectedId, showPage and requestRepaint. After handleCommand the method returns at once, so canvas is never read after a possible app exit or screen switch. The requestRepaint calls still go through display, so they behave as before. A test should press soft-right, back, soft-left and the paging keys in both modes and check the same command ids and return values as today.

As an example, a main-menu frame goes from four getstatic and checkcast pairs to one, and a single-page about frame goes from three to one. A DOWN key on the main menu goes from three casts to one. The keys still resolve in the same order, and the method still returns true after moving the cursor.

@@ -46,33 +46,37 @@
 	}
 
 	public final void paint(Graphics g) {
+		// Resolve the canvas once per frame; paint runs on every repaint.
+		final BaseCanvas canvas = (BaseCanvas) display;
 
 		// paint header and background
-		listItem.paintWith(g, ((BaseCanvas) display).attributes);
+		listItem.paintWith(g, canvas.attributes);
 
 		if (showingAbout) {
-			headerItem.paintWith(g, ((BaseCanvas) display).attributes);
-			aboutText.paintWith(g, ((BaseCanvas) display).attributes);
+			headerItem.paintWith(g, canvas.attributes);
+			aboutText.paintWith(g, canvas.attributes);
 			// The counter and arrows show only with more than one page. The two flags tell whether
 			// an earlier and a later page exist.
 			if (itemCount > 1) {
-				pageCounter.paintWith(g, ((BaseCanvas) display).attributes);
+				pageCounter.paintWith(g, canvas.attributes);
 				drawOverlayIcons(g, selectedIndex > 0, selectedIndex < itemCount - 1);
 			}
 		} else {
-			footerItem.paintWith(g, ((BaseCanvas) display).attributes);
-			welcomePanel.paintWith(g, ((BaseCanvas) display).attributes);
-			exitSoftKey.paintWith(g, ((BaseCanvas) display).attributes);
+			footerItem.paintWith(g, canvas.attributes);
+			welcomePanel.paintWith(g, canvas.attributes);
+			exitSoftKey.paintWith(g, canvas.attributes);
 		}
 	}
 
 	public final boolean onKeyPressed(int keyCode, int gameAction) {
+		// Resolve the canvas once per key press instead of for every key code compared.
+		final BaseCanvas canvas = (BaseCanvas) display;
 		if (!showingAbout) {
 			// handle buttons
-			if (keyCode == ((BaseCanvas) display).softRightKey || keyCode == ((BaseCanvas) display).backKey) {
+			if (keyCode == canvas.softRightKey || keyCode == canvas.backKey) {
 				handleCommand(0, 0, (short) 16641);
 				return true;
-			} else if (keyCode == ((BaseCanvas) display).softLeftKey) {
+			} else if (keyCode == canvas.softLeftKey) {
 				// The left soft key acts as fire and selects the focused item.
 				gameAction = Canvas.FIRE;
 			}
@@ -99,7 +103,7 @@
 				return true;
 			}
 		} else {
-			if (keyCode == ((BaseCanvas) display).softLeftKey) {
+			if (keyCode == canvas.softLeftKey) {
 				handleCommand(0, 0, (short) 16642);
 				return true;
 			}
